The developer settings sheet holds a single API base URL, and saving a new one overwrites the old one for good. Anyone who moves between a few backends has to retype or paste the whole URL at every switch, and a typo costs another round. Please have the sheet remember the last three URLs that were replaced and offer them below the field, so that one tap puts a URL back into the field. Tapping must only fill the field; storing still happens through the save action. Closing without saving must leave everything stored as it was.

The sheet is a one-value editor. `apiBaseUrl` is seeded from the `api_base_url` preference, the `TextField` is bound to it, and `onSave` puts the field's text back under the same key before it triggers a back press. Nothing reads the old value at save time, so after the `putString` call the replaced URL no longer exists anywhere this screen can reach.

That is awkward for what the screen is for. A developer who changes the base URL usually wants to go back later, and the field can only help while the old text is still in it. The information needed is already at hand in `onSave`: the preference still holds the old URL just before it is overwritten. The feature therefore comes down to keeping that value, limiting how many are kept, and showing them.

I want to remember the URL being replaced rather than the URL being saved. If I recorded each saved value, the newest entry would always equal what the field shows on opening, which is a wasted button. It would also miss a URL that was stored before this feature existed, because that one was never saved through the new path. Recording the replaced value covers that case on the very first save.

The list rule is small enough to be a pure function, `recentUrlsAfterSave`, which takes the existing list, the previous URL and the saved URL. It puts the previous URL in front, drops blank entries and anything equal to the saved URL, removes duplicates and keeps the first three. Suppose the preference holds "/v1", the list is empty and the user saves "/v2". Today the preference becomes "/v2" and "/v1" is lost. With the new rule the preference still becomes "/v2", and the list becomes "/v1", so the next time the sheet opens there is one button that brings it back.

A second example shows the limit and the removal of the saved URL. Take a list of "/v3", "/v2", "/v1" with "/v4" stored. Saving "/v5" gives "/v4", "/v3", "/v2", and "/v1" falls off the end. Saving "/v2" instead gives "/v4", "/v3", "/v1", because "/v2" is now the stored URL and no longer belongs among the earlier ones. Switching back and forth between two backends therefore adds no further buttons after the first switch, and the first button always holds the other URL.

Saving without a change needs no special branch. The previous URL equals the saved one, the filter drops it, and the list stays as it was. A blank previous value, which is what a missing key turns into, is dropped by the same filter, so a first-time user does not get an empty button. Clearing the field and saving still stores the empty string as it does now, and the URL that was cleared becomes the newest entry, which is a useful way back from an accidental clear.

For storage I need an ordered list in `SharedPreferences`. A string set is the obvious type there, but it does not keep order, and both the limit and the display depend on newest first. Joining the URLs with a line break would keep order, yet the `TextField` is not restricted to a single line, so a stored value can contain a line break itself and would come back as two entries. A `JSONArray` from the Android platform keeps order and returns each text exactly as it went in. It goes under a new key, `api_base_url_recent`, and a missing key is read as an empty array. The existing `api_base_url` entry keeps its name and plain string value, so whatever else reads it should notice nothing.

Both values go through the same editor and the same `apply()`, so the stored URL and the list change together. The list is read again inside `onSave` instead of reusing the one loaded for display, because another instance of the sheet could have saved in between. The previous URL is also read from the preference at that moment and not from the state, since the state already contains the edited text.

For display, `DevCard` already gives a bordered button with a title and a click handler, so each earlier URL becomes one of those in a `Column` under the field, with 8 dp between items. A click assigns the URL to `apiBaseUrl`, exactly what typing does, so the field recomposes and the user can still adjust the text before saving. I considered storing straight away on tap, which would save one more press, but it would make a stray touch switch the backend and would bypass the rule that only the save action writes. The limit of three keeps the column short, so I leave out scrolling; whether it all fits above the keyboard on a small screen still has to be checked on a device.

I leave out a heading above the buttons. The texts set on the sheet come from string resources, and a heading would need a new resource, while a button that shows a complete URL directly below the URL field explains itself. When the list is empty nothing extra appears, and the field is the only content, as today.

The display list can be a plain value read at construction, just like the initial field text. It only changes on save, and save goes on to trigger the back press, so it does not need to be Compose state. Callers create the sheet with `DeveloperSettingsFragment()` and no arguments, and that keeps working because nothing is added to the constructor. `apiBaseUrl` keeps its name and type as well. The two preference keys become constants, as the base URL key is now used for reading and writing through separate functions and a misspelling would silently split them.

Tests should concentrate on `recentUrlsAfterSave`, which needs no Android classes and is therefore `internal` in the companion object. They should pin the first replacement, the limit of three with the oldest entry dropped, the removal of the newly saved URL from the list, an unchanged save, and a blank previous value. A test on a device or emulator can then confirm that tapping a button changes the field while both preferences stay untouched until save fires, and that a URL containing a line break survives being stored and read back as one entry.

@@ -4,7 +4,9 @@
  * field. It is written back only when the sheet host's save action fires, while closing goes back
  * without storing the edit. onViewReady expands the host sheet, skips its collapsed state and sets
  * a title, close label and save action; if no sheet host is found, the safe calls skip those
- * steps. The class also offers a labelled switch row and a bordered button composable.
+ * steps. Saving also remembers the URL it replaces. Up to three such earlier URLs are listed below
+ * the field as buttons, and tapping one copies it into the field without storing it. The class also
+ * offers a labelled switch row and the bordered button composable that the list is built from.
  */
 package ai.zalvilix.wire.profile.self
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
@@ -34,6 +38,7 @@
 import ai.zalvilix.wire.common.navigation.findBottomSheetHostState
 import extensions.prefs
 import app.ui.theme.AppTextStyles
+import org.json.JSONArray
 
 class DeveloperSettingsFragment : WireFragment() {
 
@@ -41,7 +46,13 @@
      * A missing key yields the "" default, and a null result is also mapped to "", so the state
      * never holds null and the field starts blank.
      */
-    val apiBaseUrl = mutableStateOf(prefs().sharedPreferences.getString("api_base_url", "") ?: "")
+    val apiBaseUrl = mutableStateOf(readStoredUrl())
+
+    /**
+     * Earlier base URLs, newest first, as they were when the fragment was constructed. The list
+     * only changes on save, which also leaves the sheet, so it does not need to be Compose state.
+     */
+    private val recentUrls = readRecentUrls()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +62,16 @@
         // Each keystroke replaces the state value, which recomposes the field with the new text.
         return ComposeView(requireContext()).apply {
             setContent {
-                TextField(
-                    value = apiBaseUrl.value,
-                    onValueChange = { apiBaseUrl.value = it }
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextField(
+                        value = apiBaseUrl.value,
+                        onValueChange = { apiBaseUrl.value = it }
+                    )
+                    // A tap only fills the field, so the URL can still be adjusted before saving.
+                    recentUrls.forEach { url ->
+                        DevCard(title = url, onClick = { apiBaseUrl.value = url })
+                    }
+                }
             }
         }
     }
@@ -74,7 +91,12 @@
             // SharedPreferences.apply() updates memory at once and writes to disk in the
             // background, so the back press that follows does not wait for the disk write.
             onSave = {
-                prefs().sharedPreferences.edit().putString("api_base_url", apiBaseUrl.value).apply()
+                val savedUrl = apiBaseUrl.value
+                val recent = recentUrlsAfterSave(readRecentUrls(), readStoredUrl(), savedUrl)
+                prefs().sharedPreferences.edit()
+                    .putString(KEY_API_BASE_URL, savedUrl)
+                    .putString(KEY_RECENT_BASE_URLS, JSONArray(recent).toString())
+                    .apply()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
@@ -118,4 +140,34 @@
             Text(title)
         }
     }
+
+    private fun readStoredUrl(): String =
+        prefs().sharedPreferences.getString(KEY_API_BASE_URL, "") ?: ""
+
+    // Stored as a JSON array because a string set would lose the order of the URLs.
+    private fun readRecentUrls(): List<String> {
+        val json = prefs().sharedPreferences.getString(KEY_RECENT_BASE_URLS, null) ?: "[]"
+        val urls = JSONArray(json)
+        return List(urls.length()) { urls.getString(it) }
+    }
+
+    companion object {
+        private const val KEY_API_BASE_URL = "api_base_url"
+        private const val KEY_RECENT_BASE_URLS = "api_base_url_recent"
+        private const val MAX_RECENT_URLS = 3
+
+        /**
+         * Returns the earlier URLs to keep once [saved] replaces [previous], newest first. Blank
+         * values and [saved] itself are left out, so saving an unchanged URL adds nothing.
+         */
+        internal fun recentUrlsAfterSave(
+            recent: List<String>,
+            previous: String,
+            saved: String
+        ): List<String> =
+            (listOf(previous) + recent)
+                .filter { it.isNotBlank() && it != saved }
+                .distinct()
+                .take(MAX_RECENT_URLS)
+    }
 }
